An enabled compass stays fully drawn even when the map already points north and it tells the user nothing. Let callers opt in, through setFadeFacingNorth(boolean), to a compass that fades out while the map faces north and fades back in once it turns away. Merely sweeping past north should not make it flicker. The default stays always shown.

For this to be dependable, a reset turn must count as facing north, a new bearing must win over a reset still running, and a re-enabled compass must show the latest bearing at once.

Today the compass has two looks. With setEnabled(true) it gets alpha 1 and VISIBLE, with setEnabled(false) it gets alpha 0 and INVISIBLE, and every setBearing on an enabled view forces the first look again. Nothing in those paths considers which way the map points, so a compass at bearing 0 is as prominent as one at bearing 90. The durations for showing and hiding are declared next to ROTATE_DURATION, yet both switches are immediate.

The wanted behaviour depends on knowing reliably whether the map faces north, and the present reset undermines that. animateResetRotation turns the view to 0 but leaves bearing at its old value. After setBearing(90) and animateResetRotation(90), the needle ends at 0 while bearing still holds 90, so isNorth, which works from the stored value, answers for 90. A compass that hides on north would stay on screen right after the user resets it, which is the moment it should leave.

There is a second fault in the same method. The rotation animator lives only in a local variable, so cancelAnimation has no handle on it. If setBearing(40) arrives halfway through the 150 ms turn, the view is set to 40, the next animation frame overwrites that, and the needle settles at 0 while bearing says 40. With fading in play this would be a visible compass pointing the wrong way.

I make the fade an option that is off by default. Callers today can count on an enabled compass being visible, and hiding it unasked would change every screen that uses it. With the option off, setBearing still cancels any fade, sets alpha 1 and makes the view VISIBLE, just as now.

The fade needs memory of its direction. setBearing may be called on every frame of a map gesture, and if each call cancelled and restarted the animation, a 500 ms fade-in would keep starting over and hardly progress while the map turns. So I keep a faded flag that says which end the compass is at or heading for, and updateFade does nothing when the wanted end equals that flag. Only a real change of side starts an animation.

Passing through north is the next concern. A user who spins the map from 40 to -40 crosses 0 briefly, and an immediate fade-out would make the compass dip and recover. I therefore put a 300 ms delay in front of the fade-out. If the bearing leaves north within that time, the pending fade is cancelled with alpha still at 1, and the fade-in has nothing visible to do. The delay has to be set back to 0 for fading in, because the view's property animator is reused and keeps its settings.

For the mechanism I use ViewCompat.animate, since the animator field already has the type it returns and cancelAnimation already handles that field. The end of a fade-out must also set INVISIBLE, matching how a disabled compass is left. The catch is that cancelling an animator also delivers its end callback, which would hide a compass that has just been asked to show. Clearing the listener before cancel() avoids that without an extra cancelled flag.

The reset turn gets its own field and its own cancelTurn, separate from the fade. Folding both into cancelAnimation is tempting, but then starting a fade would freeze a turn that is still moving, for instance when the option is switched on halfway through. Kept apart, the two can overlap harmlessly: one drives alpha, the other rotation.

I store north in bearing at the start of the reset and not at its end. The caller has asked for north, and if the turn is cut short by disabling the view, the stored value is still the right destination. The consequence is that isNorth answers true from the moment the reset begins, which callers may notice. The fade itself waits for the turn to finish, unless the option is switched on during it, so normally the user sees the needle swing home and then disappear. If a new bearing arrives first, cancelTurn drops the turn's listener and the new value takes over.

setEnabled(true) has to change a little too. While disabled, setBearing only stores the value, so a compass that is re-enabled shows whatever rotation it had before until the next bearing comes in. Now that disabling also stops a running turn, that leftover could even be a half-finished angle. Applying bearing on enabling settles both. It goes straight to the right look with no fade, so without the option enabling still shows the compass at once, and with it a north-facing compass stays hidden.

Two sequences show the difference. With the option on and the compass visible at 90, setBearing(0) at present gives rotation 0, alpha 1 and VISIBLE, indefinitely. Under the new code the rotation is 0 at once, alpha stays at 1 for 300 ms, falls to 0 over the next 500 ms, and the view then becomes INVISIBLE. A following setBearing(40) makes it VISIBLE and raises alpha to 1 over 500 ms. In the other sequence, setBearing(40) during animateResetRotation(90) ends at rotation 0 today and at 40 afterwards.

Switching the option at run time needs to take effect without waiting for a bearing. The setter stores the value and calls updateFade, which ignores a disabled view; enabling later works out the state afresh. Turning the option off while the compass is hidden yields a fade-in, because the wanted state becomes shown whatever the bearing is.

The existing methods open with a PatchProxy check keyed by a fixed identifier. I do not make up such identifiers for the new methods, since whatever registers replacements would presumably have to know them. The new methods go without the check, and the comment at the top has to say that only methods carrying the check can be replaced. Their names and the signatures of the existing methods do not collide, so registered replacements should keep working, though one for setBearing would naturally bypass the fade.

Tests should pin the default first: at bearing 0 without the option, the view is VISIBLE with alpha 1. With the option on they should cover hiding after delay plus fade, a quick crossing of north that leaves alpha at 1, and repeated non-north bearings that do not restart a fade-in. Beyond that I want isNorth true after a reset from 90, setBearing(40) during a reset ending at rotation 40, and a bearing stored while disabled appearing as the rotation on enabling. Driving the animation clock by hand is probably the only steady way to check the timed cases.

@@ -1,19 +1,26 @@
 /*
  * Shows a compass image over the map that turns with the map's bearing. A disabled compass is kept
  * fully transparent and invisible. setBearing records each new bearing, and only when the view is
- * enabled does it cancel any pending animation, make the view opaque and visible, and rotate it.
- * animateResetRotation animates the rotation back to 0, and isNorth tests the last stored bearing.
- * Every method first asks PatchProxy whether a replacement is registered through
- * changeQuickRedirect and, if so, runs that instead of its own body.
+ * enabled does it stop a running reset turn, rotate the view and bring its visibility up to date.
+ * By default an enabled compass is always shown; after setFadeFacingNorth(true) it fades out while
+ * the bearing is north and fades back in once it is not. animateResetRotation records north as the
+ * bearing and animates the rotation back to 0, and isNorth tests the last stored bearing.
+ * Every method that carries a PatchProxy check first asks whether a replacement is registered
+ * through changeQuickRedirect and, if so, runs that instead of its own body.
  */
 package com.meituan.mtmap.mtsdk.core.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,18 +37,38 @@
     public static final long SHOW_DURATION = 500L;
     public static final long ROTATE_DURATION = 150L;
     public static final long HIDE_DURATION = 500L;
-
-    /**
-     * Pending view animation, cancelled and cleared by cancelAnimation before each visibility or
-     * rotation change.
+    /**
+     * Wait before a fade-out starts, so that sweeping past north does not make the compass flicker.
+     */
+    private static final long HIDE_DELAY = 300L;
+
+    /**
+     * Last fade started by updateFade, cancelled and cleared by cancelAnimation. It is null before
+     * the first fade and after a completed fade-out.
      */
     public ViewPropertyAnimatorCompat animator;
 
     /**
-     * Last bearing in degrees given to setBearing. It is stored even while the view is disabled,
-     * so isNorth always reflects the latest value.
+     * Last bearing in degrees given to setBearing, or 0 once animateResetRotation has been called
+     * after it. It is stored even while the view is disabled, so isNorth always reflects the
+     * latest value.
      */
     public float bearing = 0;
+
+    /**
+     * Running reset turn, or null when there is none.
+     */
+    private ObjectAnimator turnAnimator;
+
+    /**
+     * Whether the compass fades out while the bearing is north.
+     */
+    private boolean fadeFacingNorth;
+
+    /**
+     * True while an enabled compass is faded out, or on its way there, because it faces north.
+     */
+    private boolean faded;
 
 
     public CompassView(Context context) {
@@ -95,9 +122,54 @@
         // animator may be null here, for example when setEnabled(false) runs from initView before
         // any animation exists.
         if (animator != null) {
+            // Cancelling also reports the end of the animation, so the listener goes first;
+            // otherwise a cancelled fade-out would still hide the view.
+            animator.setListener(null);
             animator.cancel();
         }
         animator = null;
+    }
+
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.removeAllListeners();
+            turnAnimator.cancel();
+        }
+        turnAnimator = null;
+    }
+
+    private boolean shouldFade() {
+        return fadeFacingNorth && isNorth();
+    }
+
+    /**
+     * Starts a fade if the bearing calls for the other state than the current one. A fade already
+     * heading the right way is left alone, so frequent bearing updates do not restart it.
+     */
+    private void updateFade() {
+        boolean fade = shouldFade();
+        if (!isEnabled() || fade == faded)
+            return;
+
+        cancelAnimation();
+        faded = fade;
+        animator = ViewCompat.animate(this);
+        if (fade) {
+            animator.alpha(0.0f).setStartDelay(HIDE_DELAY).setDuration(HIDE_DURATION);
+            animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    animator = null;
+                    setVisibility(INVISIBLE);
+                }
+            });
+        } else {
+            setVisibility(VISIBLE);
+            // The view reuses one animator, so the delay and listener of a fade-out are reset.
+            animator.alpha(1.0f).setStartDelay(0L).setDuration(SHOW_DURATION);
+            animator.setListener(null);
+        }
+        animator.start();
     }
 
     public final boolean isNorth() {
@@ -116,14 +188,18 @@
             return;
         }
         super.setEnabled(enabled);
+        cancelAnimation();
+        cancelTurn();
         if (enabled) {
-            cancelAnimation();
-            setAlpha(1.0f);
-            setVisibility(VISIBLE);
+            // Bearings given while disabled were only stored, so the rotation catches up here. The
+            // compass takes the state its bearing calls for at once, without a fade.
+            setRotation(bearing);
+            faded = shouldFade();
+            setAlpha(faded ? 0.0f : 1.0f);
+            setVisibility(faded ? INVISIBLE : VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the compass's place in the layout while it is
             // hidden.
-            cancelAnimation();
             setAlpha(0.0f);
             setVisibility(INVISIBLE);
         }
@@ -141,15 +217,30 @@
         if (!isEnabled())
             return;
 
-        // compass is visible, interrupt any ongoing animations
+        // a new bearing wins over a reset turn that is still running
+        cancelTurn();
+        setRotation(bearing);
+        if (fadeFacingNorth) {
+            updateFade();
+            return;
+        }
+
+        // compass is always shown, interrupt any ongoing fade
         cancelAnimation();
 
         // Alpha and visibility are restored here because a disabled compass was left at alpha 0
         // and INVISIBLE.
         setAlpha(1.0f);
         setVisibility(VISIBLE);
-        setRotation(bearing);
-
+    }
+
+    /**
+     * Set whether the compass fades out while the map faces north and fades back in once it turns
+     * away. Off by default, which keeps an enabled compass always shown.
+     */
+    public final void setFadeFacingNorth(boolean fadeFacingNorth) {
+        this.fadeFacingNorth = fadeFacingNorth;
+        updateFade();
     }
 
     public final void animateResetRotation(int lastBearing) {
@@ -157,12 +248,21 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(lastBearing)}, this, changeQuickRedirect, false, "771822110c7f219a1577d2deead3efe4");
             return;
         }
-        // Animates the view's rotation property from lastBearing to 0 over ROTATE_DURATION. This
-        // animator is not stored in the animator field, so cancelAnimation does not stop it, and
-        // bearing keeps its old value.
-        ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(CompassView.this, "rotation", lastBearing, 0);
-        rotateAnimation.setDuration(ROTATE_DURATION);
-        rotateAnimation.start();
+        cancelTurn();
+        // North is recorded up front, so the stored bearing is right even if the turn is cut short.
+        bearing = 0;
+        // Animates the view's rotation property from lastBearing to 0 over ROTATE_DURATION. Only
+        // cancelTurn stops this animator; cancelAnimation deals with fades alone.
+        turnAnimator = ObjectAnimator.ofFloat(CompassView.this, "rotation", lastBearing, 0);
+        turnAnimator.setDuration(ROTATE_DURATION);
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turnAnimator = null;
+                updateFade();
+            }
+        });
+        turnAnimator.start();
     }
 
     /**
